Tapping the like icon on an illustrated article row gives no feedback beyond the icon swap. A tap on an already-liked row does nothing at all, and the icon has no description for screen readers. Users should get a short confirmation either way, and the like state should be spoken.

Today the like state reaches the user only through the drawable that the set_src adapter picks. It shows sf_ic_like_true when the ObservableBoolean is set and sf_ic_like_false when it is not. Nothing describes the ImageView, so TalkBack announces an unlabeled image. In collectCommand, a logged-in tap on an uncollected row writes the entry and flips collected. A tap on a row whose collected is already true falls straight through the `if(!collected.get())` check and nothing happens. The fragment view model that builds these rows probably sets collected to true for every item it creates. So on that screen every logged-in tap on the icon looks ignored.

I am keeping the fix inside this view model and its adapter rather than pushing it into the layout. setSrc already runs every time the boolean changes, so setting the content description next to the image resource keeps the two in step. It needs no second binding attribute that the layout would have to wire up. For tap feedback I use a plain Toast on the application context. The class already starts activities through getApplication(), and a toast needs no activity. The texts are literal Chinese strings to match the text the rows already show, such as the "阅读" suffix.

Here is the behaviour by case. With a token and collected false, the tap now writes the list as before, sets collected to true, and shows "收藏成功". The adapter then swaps the icon and the description becomes "已收藏". With a token and collected true, the stored list is still left untouched, but the tap now shows "已收藏" instead of being silent. Without a token, the login screen opens exactly as before and no toast appears, because the else branch sits inside the logged-in path. The toast is shown after collected.set(true), so the existing comment about the order of the write and the flag stays accurate.

A test should check the content description for both values of the boolean. It should also check that a second collect tap shows the toast but leaves the size of the sf_list_collection list unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridenia.lib.activity.BaseLoginActivity;
 import com.bridenia.lib.base.BaseViewModel;
@@ -50,10 +51,13 @@
      */
     @BindingAdapter("set_src")
     public static void setSrc(ImageView img, ObservableBoolean obs) {
+        // The description follows the icon so screen readers announce the like state too.
         if (obs.get()) {
             img.setImageResource(R.drawable.sf_ic_like_true);
+            img.setContentDescription("已收藏");
         } else {
             img.setImageResource(R.drawable.sf_ic_like_false);
+            img.setContentDescription("收藏");
         }
     }
 
@@ -98,6 +102,10 @@
                     // Set only after the write; it flips the icon through set_src and makes later
                     // taps on this instance skip the block.
                     collected.set(true);
+                    Toast.makeText(getApplication(), "收藏成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    // Already collected: answer the tap instead of ignoring it; nothing is stored again.
+                    Toast.makeText(getApplication(), "已收藏", Toast.LENGTH_SHORT).show();
                 }
 
             }
